Pulling up on the potential customer list always sends another page request, even when every customer the server counted is already on screen. Once the list is exhausted, each further pull-up asks for a page that is one higher than the last one. Each of these comes back empty and shows "no more data" again, and the page counter keeps climbing. The list should know when it has loaded everything. At that point a pull-up should just say there is no more data, without contacting the server. A later successful load-more should also continue from the right page.

Today the pull-up listener has only one check before it acts, which is network availability. If the network is up, it increments currentPage and calls requestPotentialList. Nothing in that path looks at how many rows are already loaded or at the total the server reported. That total is already parsed into userListBean.data.total, but it is only used to build the action bar title.

The empty-page branch of handleListResponse adds a second problem. When a load-more page comes back with an empty list and currentPage is above 1, it shows the no_more_data toast and closes the refresh indicator. It leaves currentPage at the page number that turned out to be empty. The error callback does step the counter back after a failed load-more, but an empty success does not. So the counter drifts upward by one for every fruitless pull-up.

Here is a concrete example. Say the server reports a total of 25 and two pull-ups have brought userList to all 25 rows, so currentPage is 3. The next pull-up sends currentPage 4, gets an empty list, toasts, and leaves currentPage at 4. The pull-up after that sends 5, and the same thing happens. Each gesture costs a round trip and pushes the counter further past the real last page. If the server gains rows in between, a later pull-up asks for a page beyond them and skips them.

I want the screen to track whether more rows can exist. The cleanest signal is already in the response. After a non-empty page is appended, more data exists exactly when userList.size() is below userListBean.data.total. I will keep that as a boolean field, hasMoreData, recomputed on every successful non-empty page. The pull-up listener checks it first. When it is false, the listener shows the no-more-data toast and sends nothing, and currentPage stays untouched. The delayed onRefreshComplete that follows in the listener still runs, so the pull indicator closes the same way it does for the no-network case.

The empty-page branch stays as a fallback, because the reported total might be larger than what the server will actually page out. When a load-more page comes back empty, I step currentPage back by one, since that page does not exist. I also set hasMoreData to false, so the next pull-up does not try again. The toast and the onRefreshComplete call in that branch stay. An empty first page also sets hasMoreData to false, because the list is empty and there is nothing to load after it.

With the new lines, the example above changes. Loading page 3 brings userList to 25 rows against a total of 25, so hasMoreData becomes false. The next pull-up toasts no_more_data, sends no request, and currentPage stays 3. In a second example, the total says 30 but page 4 comes back empty. The old code leaves currentPage at 4. The new code steps it back to 3, marks hasMoreData false and toasts, and further pull-ups no longer reach the server.

I considered another approach. The pull-to-refresh library can switch the list's mode so the pull-up gesture disappears entirely. That mode is probably configured inside AppUtils.setupPullToRefresh, which other screens likely share. Changing the mode from here would need to restore it on every reload path, including the broadcast-driven loadData, the pull-down and the delete path. A user pulling up on a finished list would also get no feedback at all. A flag checked in the listener keeps the gesture and the existing toast, and it touches nothing outside this screen.

I also considered computing "has more" from the size of the last page against an expected page size. That needs a page size the client does not know; it is decided by the server. The total is authoritative and already parsed, so I use it.

Reload paths need a defined starting state. loadData clears userList and resets currentPage to 1, and I reset hasMoreData to true there as well. Until the first page arrives the screen has no evidence that the list is complete. The response then sets the real value. The pull-down path does not need its own reset. A successful refresh clears userList because isRefreshing is true, and then it either recomputes hasMoreData from the fresh page or sets it false for an empty one. A failed refresh leaves the old rows in place, and the old value of the flag still describes them.

The delete path needs no extra handling. On a successful delete, userList loses one row and userListBean.data.total drops by one together. So the comparison between size and total gives the same answer as before the delete. When the last row is deleted, the no-data layout already replaces the list.

There is one more edge case: a total smaller than the number of rows actually loaded. That could happen if customers were added on the server between page requests. In that case hasMoreData turns false a little early. A pull-down or a broadcast reload starts again from page 1 and recomputes the flag, so the user is never stuck. The title behaviour does not change: it still shows the server total, and the no_more_data toast text does not change either.

To avoid writing the same Toast call twice, I will put the no-more-data toast in a small private helper, showNoMoreData. Both the pull-up guard and the empty-page branch will call it. The helper is private, so nothing outside this activity is affected. The launcher in the CRM fragment and the title assertion in the customer test depend only on the intent and the title text. Both of those stay exactly as they are.

Several comments have to stay true. The class header says that currentPage, isRefreshing and isLoadingMore carry state between listeners and callbacks; it should now mention the new flag. The javadoc on currentPage says only error steps it back after a failed load-more. An empty load-more page now steps it back too, so that sentence needs widening. The pull-up listener comment about the increment and the error rollback is still accurate, and it moves into the reordered branch unchanged.

A test should pin three things down. First, with a reported total equal to the rows on the first page, a pull-up issues no request and shows the no-more-data toast. Second, after an empty load-more page, the next request uses the last non-empty page number plus one, not a number that keeps growing. Third, after a broadcast reload, pulling up requests page 2 again when the total exceeds the first page.

@@ -4,8 +4,10 @@
  * registers the refresh receiver and pull listeners through initRefresh, then loadData sends the
  * first request. Every list request goes through requestPotentialList with request code 0 and
  * comes back to success or error, and success hands the body to handleListResponse. currentPage,
- * isRefreshing and isLoadingMore carry state between the pull listeners and those callbacks, and
- * userList holds every loaded row for the adapter, the click listeners and the delete path.
+ * isRefreshing, isLoadingMore and hasMoreData carry state between the pull listeners and those
+ * callbacks, and userList holds every loaded row for the adapter, the click listeners and the
+ * delete path. Once userList holds as many rows as the server's reported total, pull-up only shows
+ * a "no more data" toast instead of requesting another page.
  */
 package com.fentevik.iot_device.activity.potential;
 
@@ -78,9 +80,16 @@
     private UserListBean userListBean;
     /**
      * A 1-based page number sent with each request: pull-down resets it to 1, pull-up increments
-     * it before requesting, and error steps it back after a failed load-more.
+     * it before requesting, and it steps back after a failed load-more or a load-more page that
+     * came back empty, so it always names the last page that actually held rows.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. Recomputed after every non-empty page by comparing
+     * userList's size with the server's total, set false by an empty page, and reset to true by
+     * loadData. While it is false, pull-up sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set by the pull listeners. It tells handleListResponse whether to clear userList before
      * adding a page (refresh) or whether an empty page means there is no more data (load more).
@@ -143,7 +152,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = false;
                 isLoadingMore = true;
-                if (NetworkUtils.isNetworkAvailable(PotentialListActivity.this)) {
+                if (!hasMoreData) {
+                    // Every row the server counted is already in userList, so no request is sent
+                    // and currentPage stays on the last page that held rows.
+                    showNoMoreData();
+                } else if (NetworkUtils.isNetworkAvailable(PotentialListActivity.this)) {
                     // Incremented before the request, e.g. from 2 to 3. If that request errors,
                     // error() decrements it back to 2, so the next pull-up asks for page 3 again.
                     currentPage++;
@@ -169,6 +182,8 @@
             // isRefreshing may still be false and handleListResponse would otherwise append page 1
             // to the old rows.
             userList.clear();
+            // Nothing is known about the list until page 1 arrives, so pull-up may ask again.
+            hasMoreData = true;
             loadingLayout.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -221,6 +236,9 @@
             }
             if (userListBean.data.list.size() > 0) {
                 userList.addAll(userListBean.data.list);
+                // More pages can only exist while fewer rows are loaded than the server reports;
+                // for example 25 loaded rows against a total of 25 ends loading more.
+                hasMoreData = userList.size() < userListBean.data.total;
                 if (adapter == null) {
                     adapter = new UserManageItemAdapter(PotentialListActivity.this, userList);
                     listView.setAdapter(adapter);
@@ -255,10 +273,16 @@
             } else {
                 // An empty page while loading more past page 1 only shows a toast and keeps the
                 // existing rows. An empty first page hides the list and shows the no-data layout.
+                // Either way hasMoreData turns false, so later pull-ups stop asking the server.
                 if (isLoadingMore && currentPage > 1) {
-                    Toast.makeText(PotentialListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    // The requested page does not exist, so currentPage steps back to the last
+                    // page that held rows instead of drifting upward with every pull-up.
+                    currentPage--;
+                    hasMoreData = false;
+                    showNoMoreData();
                     listView.onRefreshComplete();
                 } else {
+                    hasMoreData = false;
                     listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +307,14 @@
         } else {
             Toast.makeText(PotentialListActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the pull-up guard and the empty load-more page, so both tell the user the same
+     * thing when the list is complete.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(PotentialListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
     }
 
     /**
